The PIN creation view model spells out the same things several times. The state in which the PIN is asked again is written out in two places. Raising and lowering the loading flag is repeated by hand around each check. The check for what follows the PIN passes failed and loading results on in two nested levels, so the actual decision is hard to read. Please simplify this so that each rule stands once and the order of the checks is plain. Behaviour must not change: same states in the same order, same effects, same repository calls.

The view model has two ways into the check for the next step. `pinChanged` runs it after `createPin` succeeds, and `companySelectorClosed` runs it again. Both set `isLoading` to true before the work and to false after it, each with its own `reduce` calls. The third function, `companySelectorLeft`, puts the state back so that the PIN is asked again, and the failure branch of the check does almost the same with the same four fields. None of this is wrong today, but a new field in that reset would have to be remembered twice.

The harder part to read is the computation of `next`. The outer `when` unpacks `hasCompanies`, the inner one unpacks the result of `terms.execute()`, and both repeat that a `Result.Failure` is handed on as it is and that `Result.Loading` stays `Result.Loading`. The real decision is short: no companies gives `NoCompanies`, otherwise signed terms give `TermsAccepted` and unsigned terms give `TermsNotAccepted`. That decision sits inside one long line that also opens the nested `when`.

I separate deciding from acting. A suspend function `nextStep` returns the `Result<PinCreateEffect>`, and `checkNextStep` only posts the effect or handles the failure. The pass-through of unsuccessful results goes into a small private inline helper, `then`, which calls its lambda only for a `Result.Success`. It has to be inline because the lambda for the companies calls `terms.execute()`, which is probably a suspend function. I type the helper for `Result<Boolean>` rather than making it generic, because both answers in this check are Booleans and nothing here needs more.

Early returns inside `nextStep` would also flatten the nesting, but each of the two calls would still need its own failure and loading branches, which is exactly the repetition I want to remove. Moving such a helper onto `Result` itself would reach beyond this class for the benefit of one check, so I keep it private here.

The loading flag needs some care. `companySelectorClosed` sets `isRepeatRequested` and `isLoading` in a single `reduce`, so an observer gets one new state. If I set `isRepeatRequested` first and then entered a plain loading wrapper, there would be an additional state with `isRepeatRequested` true and `isLoading` still false. So `whileLoading` takes an optional change that it applies in the same `reduce` that raises the flag. `pinChanged` passes no change and keeps its own first state with the typed PIN. I do not add a `finally`: today an exception thrown by the work skips the lowering of the flag, and altering that is a separate decision.

The two resets are not quite identical. `companySelectorLeft` also sets `isLoading` to false, whereas the failure branch leaves the flag to its caller, which lowers it after the effect is posted. The shared `askAgain` therefore covers only `pin`, `isRequested`, `isRepeatRequested` and `isComplete`, and `companySelectorLeft` adds the flag within the same `reduce`. Putting `isLoading = false` into the shared function would lower the flag before `CheckFailed` is posted, which changes the order of what the screen gets.

Take the PIN "1234" with `createPin` succeeding, `hasCompanies()` false and `fetchCompanies()` returning a success with false. The present lines produce `Result.Success(PinCreateEffect.NoCompanies)` without calling `terms.execute()`, post that effect and then lower `isLoading`. Under the new lines the lambda gets false, returns the same value, and the terms are again not asked. Now take the same PIN with `hasCompanies()` true and a failure from the terms. In both versions the states are: `pin` "1234", then `isLoading` true, then `isRequested` false with `isComplete` true, then the reset with an empty `pin`, `isRequested` true and `isComplete` false, and finally `isLoading` false. `CheckFailed` is posted between the last two.

For callers nothing changes. The fragment passes every text change to `pinChanged`, and calls `companySelectorClosed` or `companySelectorLeft` depending on whether the result contains a `companyId`. Those three signatures stay as they are. A PIN shorter than `PIN_LENGTH`, which is 4, still returns before the flag is raised, because that check stays ahead of `whileLoading`.

Tests should pin down the sequences rather than only the final state. The most valuable case is `companySelectorClosed`, where the first new state must have `isRepeatRequested` and `isLoading` true together. Others are a failed `createPin`, which must lower `isLoading` without asking for companies, and a failed `fetchCompanies()`, which must skip the terms and give the reset followed by `CheckFailed`. One case each for signed and unsigned terms covers the remaining effects.

@@ -38,47 +38,63 @@
         if (state.isComplete) return@intent
         reduce { state.copy(pin = pin) }
         if (pin.length != PIN_LENGTH) return@intent
-        reduce { state.copy(isLoading = true) }
-        if (authInteractor.createPin(pin) is Result.Success) {
-            reduce { state.copy(isRequested = false, isComplete = true) }
-            checkNextStep()
+        whileLoading {
+            if (authInteractor.createPin(pin) is Result.Success) {
+                reduce { state.copy(isRequested = false, isComplete = true) }
+                checkNextStep()
+            }
         }
-        reduce { state.copy(isLoading = false) }
     }
 
     fun companySelectorClosed() = intent {
-        reduce { state.copy(isRepeatRequested = true, isLoading = true) }
-        checkNextStep()
-        reduce { state.copy(isLoading = false) }
+        whileLoading({ copy(isRepeatRequested = true) }) { checkNextStep() }
     }
 
     /** The companies screen was left without a company: the PIN is asked again. */
     fun companySelectorLeft() = intent {
-        reduce { state.copy(pin = "", isRequested = true, isRepeatRequested = false, isComplete = false, isLoading = false) }
+        reduce { state.askAgain().copy(isLoading = false) }
     }
 
     private suspend fun SimpleSyntax<PinCreateState, PinCreateEffect>.checkNextStep() {
-        val hasCompanies = if (companies.hasCompanies()) Result.Success(true) else companies.fetchCompanies()
-        val next: Result<PinCreateEffect> = when (hasCompanies) {
-            is Result.Success -> if (!hasCompanies.data) Result.Success(PinCreateEffect.NoCompanies) else when (val signed = terms.execute()) {
-                is Result.Success -> Result.Success(if (signed.data) PinCreateEffect.TermsAccepted else PinCreateEffect.TermsNotAccepted)
-                is Result.Failure -> signed
-                Result.Loading -> Result.Loading
-            }
-            is Result.Failure -> hasCompanies
-            Result.Loading -> Result.Loading
-        }
-        when (next) {
+        when (val next = nextStep()) {
             is Result.Success -> postSideEffect(next.data)
             is Result.Failure -> {
                 // The PIN is typed (and stored) again, which asks again.
-                reduce { state.copy(pin = "", isRequested = true, isRepeatRequested = false, isComplete = false) }
+                reduce { state.askAgain() }
                 postSideEffect(PinCreateEffect.CheckFailed((next.error as? ApiResult.ValidationFailure)?.model?.let { it.detail ?: it.title }))
             }
             Result.Loading -> Unit
         }
     }
 
+    /** The companies come first, then the terms; the first answer that is no success ends the check. */
+    private suspend fun nextStep(): Result<PinCreateEffect> {
+        val companiesAnswer = if (companies.hasCompanies()) Result.Success(true) else companies.fetchCompanies()
+        return companiesAnswer.then { hasCompanies ->
+            if (!hasCompanies) Result.Success(PinCreateEffect.NoCompanies) else terms.execute().then { signed ->
+                Result.Success(if (signed) PinCreateEffect.TermsAccepted else PinCreateEffect.TermsNotAccepted)
+            }
+        }
+    }
+
+    private inline fun Result<Boolean>.then(next: (Boolean) -> Result<PinCreateEffect>): Result<PinCreateEffect> = when (this) {
+        is Result.Success -> next(data)
+        is Result.Failure -> this
+        Result.Loading -> Result.Loading
+    }
+
+    /** Loading is shown until [action] is over; [change] enters the state together with it. */
+    private suspend fun SimpleSyntax<PinCreateState, PinCreateEffect>.whileLoading(
+        change: PinCreateState.() -> PinCreateState = { this },
+        action: suspend () -> Unit,
+    ) {
+        reduce { state.change().copy(isLoading = true) }
+        action()
+        reduce { state.copy(isLoading = false) }
+    }
+
+    private fun PinCreateState.askAgain() = copy(pin = "", isRequested = true, isRepeatRequested = false, isComplete = false)
+
     private companion object {
         const val PIN_LENGTH = 4
     }
